The load-more button never says how much is left to load; when idle it always reads just "Load More". Let a caller supply the number of remaining items so the idle label reads like "Load More (12)". Existing callers must keep the plain label.

An instance carries only variant and loading, so even a caller that knows how many items are outstanding has nowhere to put that number. Both idle branches pass the fixed literal "Load More" to ga_2.b, and the user cannot tell whether one more item or several hundred are waiting. The missing piece is an input as much as a text.

I add the count as a third final field with a three-argument constructor, and keep the two-argument one delegating with 0. ListItemContentLambda builds this class with two arguments for variants 0, 1 and 2, so those calls still compile, and variants 0 and 1 still get the plain label when idle. I could accept a whole label string instead, but then each caller would have to repeat the wording, which this class already owns. Both button variants should read the same, so one private method builds the text for both.

The integer after the composer needs care. It is 6 today beside a literal, and probably tells ga_2.b that the text never changes. With a count in the label that claim would be wrong, and a new number might not be redrawn, so I pass 0 there to have the text compared. The plain label goes through the same call and should look no different. The header comment also has to change, since it describes the label without a count and speaks of two final fields.

Today new LoadMoreButton(0, false) gives "Load More", and it still does. With the new constructor, (0, false, 12) gives "Load More (12)", and so does (1, false, 12). Zero means unknown, and a negative such as -3 also falls back to "Load More" rather than showing a nonsensical number. The count touches only the idle label, so it has no effect while loading is set or for other variants. A test should pin the label for 0, 12 and -3 in both button variants, and check that recomposing with 12 and then 7 updates the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content whose form depends on variant. Variants 0 and 1 fill a button row:
  * when loading is set, it shows a 20-unit indicator in the theme colour with the text
- * "Loading...", otherwise the load-more icon with "Load More". Any other variant shows
- * ScreenComposablesKt.VideoModeCard inside an AnimatedVisibility scope. The only state is the two
- * final fields, so a given instance always takes the same branch on every call.
+ * "Loading...", otherwise the load-more icon with "Load More", followed by the remaining count when
+ * one is given. Any other variant shows ScreenComposablesKt.VideoModeCard inside an
+ * AnimatedVisibility scope. The only state is the final fields, so a given instance always takes
+ * the same branch on every call.
  */
 package app.player.ui;
 
@@ -24,10 +25,22 @@
 public final class LoadMoreButton implements w9.f_2 {
     public final int variant;
     public final boolean loading;
+    /** Items still to load, or 0 when unknown. Only the idle label of cases 0 and 1 uses it. */
+    public final int remaining;
 
     public LoadMoreButton(int variant, boolean loading) {
+        this(variant, loading, 0);
+    }
+
+    public LoadMoreButton(int variant, boolean loading, int remaining) {
         this.variant = variant;
         this.loading = loading;
+        this.remaining = remaining;
+    }
+
+    // The result can vary, so it goes to ga_2.b with 0 instead of the 6 used for fixed text.
+    private String idleLabel() {
+        return this.remaining > 0 ? "Load More (" + this.remaining + ")" : "Load More";
     }
 
     /**
@@ -75,7 +88,7 @@
                         composer.a0(-57081183);
                         h3_2.b(IconCache.loadMoreIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
                         w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12), composer);
-                        ga_2.b("Load More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).i, composer, 6, 0, 131070);
+                        ga_2.b(idleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).i, composer, 0, 0, 131070);
                         composer.p(false);
                     }
                 }
@@ -108,7 +121,7 @@
                         composer2.a0(834987866);
                         h3_2.b(IconCache.loadMoreIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion2, 20), 0L, composer2, 432, 8);
                         w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 12), composer2);
-                        ga_2.b("Load More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer2.j(db_2.a)).i, composer2, 6, 0, 131070);
+                        ga_2.b(idleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer2.j(db_2.a)).i, composer2, 0, 0, 131070);
                         composer2.p(false);
                     }
                 }
